The text that a delete run leaves behind is hard to read. The message stored for each version speaks of an "unzip code" although a directory was deleted, and it reads the same for success and failure. When the update engine refuses the work, only a bare status number is given. Reword these messages so that each one states the outcome first and explains the engine status in words, with the numeric codes still present. Bring the log lines of a run into the same wording, each naming its task. Success flags, callbacks and timing must not change.

The text that matters most here is the message handed to putResult for each version, because it travels with the result to whoever started the deletion. One caller passes an UnzipCallback to execute, so this wording leaves the class. The log lines come second, but they describe the same run and suffer from the same trouble, so I treat both as one piece of text work.

After a deletion the message is built as "unzip code:" plus ret, then the engine status code. The value in ret belongs to the deletion, not to an unzip, so the label points the reader at the wrong operation. Someone who finds this text beside an unzip failure would probably look in the wrong place first.

The same sentence is also used whether isSuccess is true or false. Take ret 0 with engine status 0: the present text is "unzip code:0, updateEngine status code: 0". With ret 1 and engine status 6 it is "unzip code:1, updateEngine status code: 6". Nothing in the words says that the first went well and the second did not. The reader has to know that zero is good for one number and that the other number is not an error at all.

The busy branch is a little better, since it does say that the delete failed, but it ends in a naked number. For status 3 the text is "delete fail updateEngine busy, updateEngine code: 3". What the engine is busy with is exactly what a reader wants to know, and it also labels the number differently from the other message, although both carry the same statusCode.

So I want one place that turns a status code into text, used by both messages and by the logs. The codes are the platform's update engine states: 0 is idle, 3 is downloading, 6 means updated with a reboot pending, and so on up to 11. I write them in a switch with literal numbers. The check just below the status log already compares against 0 and 6 as literals, so this fits how the class handles them. The platform's own constants probably belong to a system interface, and leaning on them for wording alone is not worth the dependency.

A code outside that range must still produce something sensible. The default answer is "unknown", and because the number is always printed as well, status 42 reads "updateEngine status code: 42 (unknown)". A later platform that adds a state therefore loses only the word, never the information.

With the new wording, ret 0 and status 0 give "delete success, deleteDir code: 0, updateEngine status code: 0 (idle)". Ret 1 and status 6 give "delete fail, deleteDir code: 1, updateEngine status code: 6 (updated, reboot needed)". The outcome stands first, the deletion code carries the name of the call that returned it, and the phrase "updateEngine status code: " followed by the number survives as it was. The message builder takes isSuccess as an argument instead of judging ret again, so the words cannot drift away from the flag stored next to them.

The busy text for status 3 becomes "delete fail, directory not deleted, updateEngine busy, updateEngine status code: 3 (downloading)". I keep the word busy because that is what this class calls the state. For a status such as 9 the word in brackets, disabled, tells the reader more precisely why the engine declined. Saying that the directory was not deleted is safe, since this branch only records failures and never attempts a deletion.

I considered putting the unzip directory into each message too, but decided against it. The result is already recorded under its version id, and a path would make the text longer and carry a storage detail to places that have not asked for it. Another option is to shift the wording to the receiving side and hand over codes only, but the result takes a message string here, so the sentence belongs where the codes are known.

In the logs the main gap is that only the timeout line carries mTaskId. If two deletions overlap, the lines for status updates and results cannot be assigned to either. A short label, "delete task " with the id and a colon, opens every line of a run instead. The timeout line also gains its unit and the entry count: with a 30 s setting and 4 entries it now ends in "timeout= 120000", and it will say "timeout armed, 120000 ms for 4 entries". For that line I print the same delayMillis that goes to sendMessageDelayed, so no arithmetic moves.

Two further log lines ask the reader to know the source. A skipped status update prints "startDelete isExecutedOne or isTimeOutDelete", which names two flags and does not say which one applied. I choose the reason from isTimeOutDelete. When both flags are set, the text speaks of the timeout, because that is the rarer and more telling fact. The handler prints msg.what as a number, which means little without the constants beside it, so it will say either that the delete result is ready or that the delete timed out. The payload line has a full-width comma in otherwise plain text, which makes it awkward to search for, and the rewording settles that as well.

None of this touches the control flow. The early return for skipped updates stays, the test for status 0 or 6 stays, the busy branch still records false, and the deletion branch still passes isSuccess to putResult under the same version id. The helpers only read their arguments and mTaskId, and the wording ones that do not need the task are static, so they can be called from the engine callback and the handler without any new shared state.

The one compatibility risk is a reader that matches on the old message text. It still has to be checked whether anything compares against "unzip code:" or "updateEngine code:". It is probably not so, since the success flag is stored separately and is the natural thing to branch on. Saved log searches for the old phrases would need the new ones, and that is the price of the rewording.

A test should fix the stored messages for four cases: ret 0 with status 0, ret 1 with status 6, a refusal at status 3, and a refusal at an unlisted status such as 42. In each it should compare the whole string and also assert the success flag, so that a later change of wording cannot hide a change of outcome. It is also worth driving a mixed list, where one directory deletes and another fails, to pin that each version gets the sentence matching its own code. The log lines do not need tests of their own, as they are built from the same status text.

@@ -111,7 +111,7 @@
     // 引擎忙碌时，所有删除对象记为失败
     private void markEngineBusy(List<UnzipInfo> unzipInfos, int statusCode) {
         for (UnzipInfo info : unzipInfos) {
-            String message = "delete fail updateEngine busy, updateEngine code: " + statusCode;
+            String message = buildBusyMessage(statusCode);
             putResult(info.getVersionId(), message, false);
         }
         // Busy failures are reported through the same MSG_DELETE path as completed deletions.
@@ -125,7 +125,7 @@
     }
 
     private synchronized void sendResult(int msgWhat, boolean isSuccess) {
-        OucLog.info(TAG, "handlerDeleteResult isSuccess = " + isSuccess);
+        OucLog.info(TAG, taskLabel() + "posting result, isSuccess: " + isSuccess);
         // Posting instead of calling the callback directly moves delivery onto the main looper and
         // lets the handler cancel the pending timeout.
         Message msg = mHandler.obtainMessage();
@@ -141,8 +141,82 @@
         // Scales with the entry count: a 30 s setting and 4 entries give 30 * 1000 * 4 = 120000
         // ms, and the long literal keeps the product in long arithmetic.
         long delayMillis = mTimeoutSeconds * 1000L * mUnzipInfos.size();
-        OucLog.info(TAG, "deleteUnzipDir mTaskId= " + mTaskId + " timeout= " + delayMillis);
+        OucLog.info(TAG, taskLabel() + "timeout armed, " + delayMillis + " ms for "
+            + mUnzipInfos.size() + " entries");
         mHandler.sendMessageDelayed(timeoutMsg, delayMillis);
+    }
+
+    /**
+     * Opens every log line of one execute call, so that the lines of overlapping tasks can be told
+     * apart.
+     */
+    private String taskLabel() {
+        return "delete task " + mTaskId + ": ";
+    }
+
+    /**
+     * Text stored for an entry after deleteDir has run: the outcome first, then both raw codes.
+     */
+    private static String buildDeleteMessage(boolean isSuccess, int deleteCode, int statusCode) {
+        String outcome = isSuccess ? "delete success" : "delete fail";
+        return outcome + ", deleteDir code: " + deleteCode + ", " + describeEngineStatus(statusCode);
+    }
+
+    /**
+     * Text stored for an entry whose directory was left alone because the engine was busy.
+     */
+    private static String buildBusyMessage(int statusCode) {
+        return "delete fail, directory not deleted, updateEngine busy, " + describeEngineStatus(statusCode);
+    }
+
+    private static String describeEngineStatus(int statusCode) {
+        return "updateEngine status code: " + statusCode + " (" + getStatusName(statusCode) + ")";
+    }
+
+    /**
+     * Words for the status codes of the platform update engine. The number is always printed next
+     * to the name, so a code that is not listed here can still be identified.
+     */
+    private static String getStatusName(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return "idle";
+            case 1:
+                return "checking for update";
+            case 2:
+                return "update available";
+            case 3:
+                return "downloading";
+            case 4:
+                return "verifying";
+            case 5:
+                return "finalizing";
+            case 6:
+                return "updated, reboot needed";
+            case 7:
+                return "reporting error event";
+            case 8:
+                return "attempting rollback";
+            case 9:
+                return "disabled";
+            case 10:
+                return "permission needed to update";
+            case 11:
+                return "cleaning up previous update";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeOutcome(int msgWhat) {
+        switch (msgWhat) {
+            case MSG_DELETE:
+                return "delete result ready";
+            case MSG_DELETE_TIMEOUT:
+                return "delete timed out";
+            default:
+                return "unexpected message " + msgWhat;
+        }
     }
 
     private void startDeleteEngine(@NonNull List<UnzipInfo> infos) {
@@ -152,17 +226,19 @@
         mEngineCallback = new IUpdateEngineCallback.Stub() {
             @Override
             public void onPayloadApplicationComplete(int errorCode) throws RemoteException {
-                OucLog.info(TAG, "startDelete onPayloadApplicationComplete， errorCode: " + errorCode);
+                OucLog.info(TAG, taskLabel() + "payload application complete, errorCode: " + errorCode);
             }
 
             @Override
             public void onStatusUpdate(int statusCode, float percent) throws RemoteException {
                 if (isExecutedOne || isTimeOutDelete) {
-                    OucLog.info(TAG, "startDelete isExecutedOne or isTimeOutDelete " + statusCode);
+                    String reason = isTimeOutDelete ? "task timed out" : "first update already handled";
+                    OucLog.info(TAG, taskLabel() + "status update ignored, " + reason + ", "
+                        + describeEngineStatus(statusCode));
                     return;
                 }
                 isExecutedOne = true;
-                OucLog.info(TAG, "accessory startDelete onStatusUpdate:" + statusCode);
+                OucLog.info(TAG, taskLabel() + "first status update, " + describeEngineStatus(statusCode));
                 // 状态码为0或6时执行删除，否则视为引擎忙碌
                 if (statusCode == 0 || statusCode == 6) {
                     boolean isAllSuccess = true;
@@ -174,7 +250,7 @@
                         // failure makes the overall result false, while the loop still tries every
                         // entry.
                         isAllSuccess = isAllSuccess && isSuccess;
-                        String message = "unzip code:" + ret + ", updateEngine status code: " + statusCode;
+                        String message = buildDeleteMessage(isSuccess, ret, statusCode);
                         putResult(info.getVersionId(), message, isSuccess);
                     }
                     sendResult(MSG_DELETE, isAllSuccess);
@@ -224,7 +300,7 @@
             mHandler.removeMessages(MSG_DELETE_TIMEOUT);
             // A missing or non-Boolean obj counts as a failure.
             boolean isSuccess = msg.obj instanceof Boolean ? (Boolean) msg.obj : false;
-            OucLog.info(TAG, "delete msg =" + msg.what + " isSuccess:" + isSuccess);
+            OucLog.info(TAG, taskLabel() + describeOutcome(msg.what) + ", isSuccess: " + isSuccess);
             switch (msg.what) {
                 case MSG_DELETE:
                     // 回调解压目录删除结果
